The onDraw method of AlignTextView is harder to read than its job requires. It checks a non-null canvas for null, repeats the same fallback in two blocks, re-reads the text it already holds, walks characters by index, and reaches a Layout helper through StaticLayout. Names such as d and status say nothing about the values they hold.

Please rewrite these parts in plain, current Kotlin so that the justification arithmetic stands out. Drawing must stay exactly the same: the same lines stretched, the same positions, and the same fallback for non-String text or a missing layout.

onDraw decides whether it can draw the text itself, then goes through the layout line by line and stretches every line that should fill the width. The logic is sound, but it is expressed through leftovers of Java style. Nothing here is a drawing bug, so the constraint I set myself is that every drawText call receives the same string, the same x and the same baseline as it does now.

The opening of the method is the clearest case. The canvas parameter has type Canvas, not Canvas?, so the comparison with null can never be true, and Kotlin's parameter check would reject a null before the body runs. That guard can go. After it come two separate blocks, one for text that is not a String and one for a null layout, and both call super.onDraw(canvas) and return. They are a single rule: without a String and a layout, the parent draws. I read both values first and test them in one condition. Since text and layout are local vals, the compiler still smart-casts them to String and to a non-null layout after the early return.

Merging the conditions means the layout is read even when the text is spanned. That read is an ordinary getter on TextView, and its result is ignored in that case, so the fallback is unaffected. For a null layout with String text the condition is still true through its second half, and super.onDraw runs as before.

In the loop, the method stores lineCount but then asks for layout.lineCount - 1 again on every pass to recognise the last line. What the code really needs is the index of the last line, so I hold that as lastLine and iterate over 0..lastLine. If the layout had no lines, lastLine would be -1 and the range 0..-1 would be empty, just as 0 until 0 is empty today. The baseline is only ever used as a Float, so I convert it once where it is computed. The left padding converted to Float is also needed by every line, and nothing inside the loop changes the padding, so it becomes startX before the loop.

The last line currently calls getText() twice, takes a subSequence and turns it into a String, although the local text is already known to be a String. text.substring(lineStart) says the same thing. I deliberately do not use lineEnd there, even though it is at hand, because the present code runs to the end of the whole text. If a layout ever ended its last line earlier than that, using lineEnd would draw something different.

For the other lines, isLastCharEmpty is a misleading name, because the expression tests for a newline and not for emptiness. lineString.endsWith('\n') states the test directly, so the variable is no longer needed. The empty-line check just above it stays, so gapCount is at least 0 by the time it is tested. I also let the unstretched case finish with continue, which matches how the empty line is already skipped. The stretched case then loses one level of nesting, and x can be declared right next to the loop that advances it.

I considered going further and folding the last line into the same unstretched branch as paragraph ends. That looks tempting because all of them draw from the left padding, but the last line takes its text up to the end of the String while the others stop at lineEnd, so the combined condition would need an explanation of its own. Keeping the two cases apart is clearer. I also keep stepping through single Char values. Iterating over the String yields exactly the elements that the index loop yields, so the way text is split into pieces does not change.

getDesiredWidth is a static method of Layout, and calling it through StaticLayout suggests a dependency on that subclass which does not exist. Importing Layout and calling it there reaches the same method. The spare width per gap becomes extraGap instead of d, and charString and charWidth replace the vaguer eachString and eachWidth.

Take the numbers from the comment in the code: measured width 300, padding 10 on each side, line width 250 and 6 characters. Today d is (300 - 250 - 10 - 10) / 5, which is 6, and extraGap gives the same 6. If the first character is 40 wide, it is drawn at x = 10 and the second at 10 + 40 + 6 = 56, both now and afterwards. Take also the text "ab\ncd" in a view wide enough for each part. Line 0 is "ab\n" and is drawn whole from the left padding because it ends in a newline. Line 1 is the last one, and both subSequence(3, 5) and substring(3) give "cd".

A test worth having would record the drawText calls on a canvas and pin down the string, x and baseline for a wrapped line, a line ending in a newline, a one-character line and the last line. It should also check that spanned text goes to the parent's drawing. Nothing changes for code that uses the view, because the constructor and the signature of onDraw stay as they are.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.text.StaticLayout
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -25,16 +25,9 @@
     // <editor-fold defaultstate="collapsed" desc="父类方法覆写">
 
     override fun onDraw(canvas: Canvas) {
-        if (canvas == null) {
-            return
-        }
-        val text = getText()
-        if (text !is String) {
-            super.onDraw(canvas)
-            return
-        }
+        val text = text
         val layout = layout
-        if (layout == null) {
+        if (text !is String || layout == null) {
             super.onDraw(canvas)
             return
         }
@@ -45,43 +38,40 @@
         // skipped.
         paint.drawableState = drawableState
 
-        val lineCount = layout.lineCount
-        for (i in 0 until lineCount) {
+        val startX = paddingLeft.toFloat()
+        val lastLine = layout.lineCount - 1
+        for (i in 0..lastLine) {
             // Layout baselines are relative to the layout, so the top padding is added.
-            val lineBaseline = layout.getLineBaseline(i) + paddingTop
+            val lineBaseline = (layout.getLineBaseline(i) + paddingTop).toFloat()
             val lineStart = layout.getLineStart(i)
             val lineEnd = layout.getLineEnd(i)
             // The last line is drawn unstretched from its start to the end of the text.
-            if (i == layout.lineCount - 1) {
-                canvas.drawText(
-                    getText().subSequence(lineStart, getText().length).toString(),
-                    paddingLeft.toFloat(), lineBaseline.toFloat(), paint
-                )
+            if (i == lastLine) {
+                canvas.drawText(text.substring(lineStart), startX, lineBaseline, paint)
             } else {
                 val lineString = text.substring(lineStart, lineEnd)
-                val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
+                val lineWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, paint)
                 if (lineString.isEmpty()) {
                     continue
                 }
-                var x = paddingLeft.toFloat()
                 // A line ending in a newline closes a paragraph and is drawn unstretched. So is a
                 // one-character line, where gapCount 0 would make the gap a division by zero.
-                val isLastCharEmpty = lineString[lineString.length - 1] == '\n'
                 val gapCount = lineString.length - 1
-                if (isLastCharEmpty || gapCount == 0) {
-                    canvas.drawText(lineString, x, lineBaseline.toFloat(), paint)
-                } else {
-                    // Spare width is split over the gaps between characters. With measured width
-                    // 300, padding 10 + 10, text width 250 and 6 characters, each gap gains (300 -
-                    // 250 - 20) / 5 = 6 px.
-                    val d = (measuredWidth - lineWidth - paddingLeft - paddingRight) / gapCount
-                    for (status in 0 until lineString.length) {
-                        val eachString = lineString[status].toString()
-                        val eachWidth = StaticLayout.getDesiredWidth(eachString, paint)
-                        canvas.drawText(eachString, x, lineBaseline.toFloat(), paint)
-                        // Advances by the character's own width plus the shared extra gap.
-                        x += eachWidth + d
-                    }
+                if (lineString.endsWith('\n') || gapCount == 0) {
+                    canvas.drawText(lineString, startX, lineBaseline, paint)
+                    continue
+                }
+                // Spare width is split over the gaps between characters. With measured width 300,
+                // padding 10 + 10, text width 250 and 6 characters, each gap gains
+                // (300 - 250 - 20) / 5 = 6 px.
+                val extraGap = (measuredWidth - lineWidth - paddingLeft - paddingRight) / gapCount
+                var x = startX
+                for (character in lineString) {
+                    val charString = character.toString()
+                    val charWidth = Layout.getDesiredWidth(charString, paint)
+                    canvas.drawText(charString, x, lineBaseline, paint)
+                    // Advances by the character's own width plus the shared extra gap.
+                    x += charWidth + extraGap
                 }
             }
         }
